The pay password screen always shows the title "设置支付密码" and can only be opened with no extras. Yet the screen already hands the launching intent's extras to its fragment, so callers have no supported way to pass arguments, and they cannot relabel the screen for a related flow such as changing the password. Callers should be able to open the screen with their own title and their own arguments. A missing or empty title should fall back to today's wording. Existing callers that pass only a context must see exactly what they see now.

Today the static start(Context) builds a bare Intent for PayPasswordActivity and starts it. onCreate then hard-codes the title text "设置支付密码" into the common_title view. onResume is already written to forward getIntent().getExtras() to the new PayPasswordFragment as its arguments. That plumbing is useless through the public entry point, because start never puts anything into the intent. The title also cannot vary, so the same screen cannot serve a "change pay password" flow without either a copy of the activity or a caller building its own intent by hand with undocumented keys.

What I want is a second start method that takes a title and an optional Bundle of arguments. The title travels in the intent under a public key constant, and onCreate reads it back. The old start(Context) stays and delegates with nulls. Through that delegation it still produces an intent with no extras. That matches what PayPasswordVerifFragment gets today when it calls PayPasswordActivity.start(getActivity()).

I considered passing the title through the fragment arguments and having the fragment set the activity title. The title view belongs to this activity's action-bar layout, though, and onCreate already owns setting it. Keeping the lookup in the activity is simpler. It also works before the fragment exists, since onResume only creates the fragment later. I also considered a plain setter on the activity. That cannot work, because the caller never holds the activity instance; the intent is the only channel. I keep the fallback text in a private constant so both the empty-title case and the missing-extra case resolve to the same wording. A small private resolveTitle(Intent) helper keeps onCreate to one line and lets it handle a null intent defensively.

The edge cases concern precedence and emptiness. In the new start, the caller's Bundle goes in first with putExtras, and then the title goes in with putExtra. If a caller's args happen to carry the same key, the explicit title argument wins. If the title is null or empty it is not written at all. In that case any title inside args would still be read, which seems reasonable because the caller put it there. On the reading side, a null or empty string extra falls back to the default. That way an accidental empty title never blanks the bar.

The title extra will also reach PayPasswordFragment, because onResume passes all extras as arguments. The fragment probably ignores keys it does not know, but that still has to be checked. I don't want to strip the key out in onResume, because that would alter the bundle handed to the fragment in a way nothing else needs.

Nothing else in the class has to change. FRAGMENT_TAG, the restored-fragment lookup in onCreate and the commitAllowingStateLoss path in onResume are untouched. The title is read from getIntent() on every onCreate, so it also survives recreation, because the system restores the original intent.

Two examples. Take PayPasswordActivity.start(ctx), whether under the present or the new lines. The intent has no extras, resolveTitle finds no string under EXTRA_TITLE and returns "设置支付密码", and the fragment gets a null arguments bundle exactly as before. Now take start(ctx, "修改支付密码", args), where args holds a flag the fragment reads. Under the new lines the intent carries both the flag and the title, the bar shows "修改支付密码", and the fragment's arguments include the flag. Under the present lines there is no way to express this call at all. A test should pin down these points: start(Context) yields an intent with no extras; a null or empty title shows the default; an explicit title overrides a same-keyed entry in args; and args entries arrive in the fragment's arguments.

@@ -19,13 +19,30 @@
 
 public class PayPasswordActivity extends BaseFragmentActivity {
     public final static String TAG = PayPasswordActivity.class.getSimpleName();
+    public final static String EXTRA_TITLE = "pay_password_title";
+    private final static String DEFAULT_TITLE = "设置支付密码";
     public final String FRAGMENT_TAG = "show_pay_password_fragment";
 
     private Fragment fragment;
     private TextView titleView;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PayPasswordActivity.class));
+        start(context, null, null);
+    }
+
+    /**
+     * Starts the activity with a custom title and extra arguments for PayPasswordFragment.
+     * A null or empty title falls back to the default one; args may be null.
+     */
+    public static void start(Context context, String title, Bundle args) {
+        Intent intent = new Intent(context, PayPasswordActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -35,7 +52,7 @@
         fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
         titleView = (TextView) findViewById(R.id.common_title);
-        titleView.setText("设置支付密码");
+        titleView.setText(resolveTitle(getIntent()));
 
         findViewById(R.id.common_back).setOnClickListener(new BackClickListener(this));
     }
@@ -63,4 +80,14 @@
         trancation.commitAllowingStateLoss();
     }
 
+    private String resolveTitle(Intent intent) {
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
 }
